Someone listening to an SMS voice message cannot jump to another point in it; going back over a missed word means replaying from the start. Let callers move a playing or paused message to a chosen second, with the reported progress following. Out-of-range seconds should go to the nearest valid one, a paused message should stay paused and silent, and a stopped one should ignore the request.

The elapsed time that listeners see comes from progressSeconds, and that field counts Timer ticks instead of reading the position from the player. It goes back to 0 when a message is prepared, completes or is stopped, and it survives a pause so that a resumed message keeps counting. Nothing sets it to an arbitrary second. Moving the MediaPlayer on its own would therefore not be enough: with a message at second 9, a jump to second 4 would change the sound while the counter went on to 10 and 11.

So the move belongs in the manager, where the player, the counter and the Timer can change together. I add seekPlayback(int seconds), in seconds because that is the unit of progressSeconds. The alternative is to drop the counter and read the player's position on every tick, but that changes the numbers existing listeners get during ordinary playback, which nobody needs for this. I keep the tick counter and only give it a new value.

The order inside the method matters. The duration is read and seekTo is called first, so an IllegalStateException from either leaves the counter and Timer alone and is logged, as the neighbouring methods do. Then the old Timer is cancelled, the counter is set, and a new Timer starts only if started is true. Restarting it also realigns the ticks with the new position, and its first tick reports the new second without waiting out the old interval. A tick already running when the Timer is cancelled could still add one to the new value; that is a narrow window, and I accept it rather than bring in locking here.

Take a message of 12300 ms playing at second 9. Seeking to 4 calls seekTo(4000), sets the counter to 4, and the following events carry 4, 5 and so on. Seeking to 40 is limited to 12, because 12300 / 1000 is 12 in integer division, so the last 300 ms play and the message then ends normally. Seeking to -3 goes to 0. Limiting the value before multiplying also keeps a huge argument from overflowing. If the same message is paused at 9, seeking to 4 leaves the flags as they are and starts no Timer, so nothing is posted until playback resumes from 4.

With no player, or with stopped true, the method returns at once, because a stopped player has to be prepared again before it can seek. The comment on progressSeconds lists what changes the counter, so it has to mention this case too. Tests should pin down the three limits above, the first event after a seek during playback, silence and an unchanged paused flag after a seek while paused, and an untouched counter when stopped or when seekTo throws.

@@ -51,7 +51,8 @@
     public boolean stopped = true;
     /**
      * Counts Timer ticks. onPrepared, completion and stopPlayback reset it to 0, while pause keeps
-     * it so a resumed message continues counting from where it stopped.
+     * it so a resumed message continues counting from where it stopped. seekPlayback sets it to
+     * the second it moves to.
      */
     public int progressSeconds = 0;// unit seconds
     public Timer timer;
@@ -359,6 +360,33 @@
     }
 
     /**
+     * Moves a playing or paused message to the given second, limited to the range from 0 to the
+     * last whole second of its duration. While playing, a new Timer posts the new second at once.
+     * While paused, the message stays paused and nothing is posted until startPlayback. Without a
+     * player, or when stopped, the call is ignored.
+     */
+    public void seekPlayback(int seconds) {
+        // A stopped player has to be prepared again before it can seek.
+        if (player == null || stopped) return;
+
+        try {
+            int lastSecond = player.getDuration() / 1000;
+            int target = Math.max(0, Math.min(seconds, lastSecond));
+            // seekTo runs before the timer and counter change, so if it throws, both stay as they
+            // were.
+            player.seekTo(target * 1000);
+
+            stopTimerTask();
+            progressSeconds = target;
+            if (started) {
+                startTimerTask();
+            }
+        } catch (IllegalStateException e) {
+            TZLog.e(TAG, "playerSeek...IllegalStateException...");
+        }
+    }
+
+    /**
      * Unlike destroyPlayer, this keeps the player object so a later prepareToPlay can reuse it
      * after its reset. Flags, timer and counter are reset even when no player exists, but if stop
      * throws they are left as they were.
